On the service search screen, typing into the box does nothing to the category tags until the search button is pressed, so a user who knows roughly what they want still scrolls through every category. Make the tags narrow as the user types. A category whose own name contains the text keeps all its tags. Any other category keeps only the tags that contain it, and disappears if there are none. Letter case and surrounding spaces should not matter. An empty box shows everything again, text typed before the categories arrive counts too, and tapping a narrowed tag must open that tag.

The text watcher looks at the box on every change, but it acts only when the trimmed text is empty. Then it shows the progress dialog and calls search on the presenter. For any other text the handler falls through, and the comment above the condition says so: typing does nothing until the search button is pressed. Meanwhile the screen already holds everything it needs to help, because the categories and their tags are loaded in one reply.

The cause is that nothing keeps that reply. onFindTagSuccess walks the list it is given, inflates a row per category, fills an adapter from tags.get(i).getList(), adds the row to mLlyContent and returns. The category data survives only inside the per-row adapters and the rows themselves, so no later event can decide again what should be visible. Narrowing therefore needs two pieces of memory: the loaded categories and the rows currently on screen.

I could ask the server on each keystroke through the presenter, but search is paired with the progress dialog here, so that would flash a dialog for every letter. It also answers a different question, since its result goes to a result list and not to the tags. Matching names already in memory costs no request. The search button keeps its separate job, and the request sent for an empty box stays where it is.

Another option is to keep all rows and only flip their visibility. That is cheap, but it works per category: a row with twenty tags would remain whole because one of them matches, which is little help. Trimming the tags inside a row means giving its adapter a different list, and the only filling call this code uses is onlyAddAll, whose name suggests it appends. Building a fresh row with a fresh adapter follows the path that already works.

So I split the job. onFindTagSuccess stores what arrived and asks for a redraw, and showMatchingCategories does the drawing from the stored list and the current box text. The watcher calls the same method on every change, before its emptiness test. With a single drawing path, the initial load, each keystroke and the emptied box cannot drift apart in how a row looks or behaves.

The matching rule has two levels. If the category name contains the keyword, the user has probably named the whole group, so every tag in it stays. Otherwise only the entries whose own name contains the keyword survive, and a category left with none is skipped. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. An empty keyword matches everything, even a category without a name, which keeps the unfiltered screen as it is today.

Take a reply with "Music" holding "Guitar" and "Piano", and "Home" holding "Cleaning" and "Piano moving". When the user types "piano" today, the trimmed text is not empty, the watcher does nothing, and both rows keep all four tags. With the new code neither category name contains "piano", so "Music" is drawn with only "Piano" and "Home" with only "Piano moving". Typing "MUSIC" instead leaves the "Music" row with both of its tags and drops "Home".

The tap is the part most easily broken by this. The listener turns a position into an id and a name through adapter.getDataList(), so that list must be the narrowed one. Because the surviving entries are what goes into the row's own adapter, position 0 in the "Home" row above resolves to "Piano moving". Had I hidden tag views while leaving the full list in the adapter, the same tap could have opened "Cleaning".

Redrawing also means taking old rows out, and here I avoid emptying mLlyContent altogether. That container comes from the layout and may well hold fixed children besides the categories. Nothing in the present code removes anything from it, so a blanket clear would be a new risk. Remembering the views I add in mCategoryRows and removing exactly those leaves any other child in place.

Timing matters as well. The categories arrive asynchronously, so the box may already contain text when they do, for instance if the system restores it after the activity is recreated. Since the drawing method reads the box itself, a late reply is narrowed immediately. In the opposite order, a keystroke before the reply finds an empty category list and draws nothing, with no special case needed. A null reply still returns early after the dialog is closed.

The method is public, and today a second call appends further rows instead of replacing the first ones. I keep that by adding to mCategories, so a second list is drawn after the first. The log line for each category moves with the loading step; left in the drawing loop, it would repeat on every letter. The signature does not change, and the screen elsewhere in the program that opens this one with an intent needs nothing new.

There are costs I accept. Each change inflates the surviving rows again and asks GlideUtils for their images, which should be modest for a screen of categories and is probably softened by image caching. An input method that places unfinished letters in the box may briefly match nothing until the word is committed, after which the rows return. When nothing matches, the area is simply empty, and the search button remains the way to look further.

I do not touch which of the two views is on display while text is being typed. If the user has already searched and is correcting the query, the narrowing happens in the rows behind the results, and pulling the results away mid-word would be a surprise. Once the box is emptied, the keyword is empty too, so the categories that come back are complete and not the leftovers of the last word.

A test should feed the two sample categories in and check the rows for "piano", " Piano ", "MUSIC", a word that matches nothing, and an emptied box. It should also tap the first tag of a narrowed row and check the id and title passed on, set text before delivering the reply, and confirm that an unrelated child of mLlyContent survives several redraws. A category whose list is null deserves a case with a non-matching word, which should drop it quietly.

@@ -5,7 +5,8 @@
  * builds one row per category inside mLlyContent. The search button, clear button and text watcher
  * call the presenter's search and toggle between the tag scroll view and the result list. The
  * presenter reports back through searchSuccess or onFailure, and both dismiss the dialog. Tapping
- * a tag opens SerchServiceDtailActivity with that tag's id and name.
+ * a tag opens SerchServiceDtailActivity with that tag's id and name. While the user types, the
+ * loaded categories are narrowed on the device to those matching the text in the box.
  */
 package com.talvifen.views.activity;
 
@@ -54,7 +55,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,6 +103,14 @@
      * reply has a non-zero code.
      */
     private List<SerchBean.DataBean> serchdata;
+    /**
+     * Holds every category loaded so far, whether or not it matches the text in the box.
+     */
+    private final List<TypeResult.DataBean> mCategories = new ArrayList<TypeResult.DataBean>();
+    /**
+     * Holds the category rows currently inside mLlyContent, so that a redraw removes only those.
+     */
+    private final List<View> mCategoryRows = new ArrayList<View>();
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +119,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Kept for onFindTagSuccess, which inflates one demand_item row per category.
+        // Kept for showMatchingCategories, which inflates one demand_item row per shown category.
         mInflater = LayoutInflater.from(this);
         requestCode = getIntent().getIntExtra("type", 0);
         if (requestCode == PUBLISH_SKILL) {//发布技能
@@ -171,10 +182,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Work happens here only when the box is empty or all whitespace. For example,
-                // deleting the last letter of "ab" leaves "", so the list is refreshed and the tag
-                // categories come back; typing text does nothing until the search button is
+                // Every change narrows the category rows to the text in the box. A search is sent
+                // from here only when the box is empty or all whitespace, which also brings the
+                // tag categories back; other text is searched only when the search button is
                 // pressed.
+                showMatchingCategories();
                 if (TextUtils.isEmpty(serch_service_et.getText().toString().trim())) {
                     startProgressDialog();
                     sharePresenter.search();
@@ -205,10 +217,8 @@
     }
 
     /**
-     * Builds one row per category and appends it to mLlyContent without removing earlier rows. For
-     * example, two categories, the first with three entries, give two rows, the first holding
-     * three tags; tapping that row's second tag opens the detail screen with the id and
-     * categoryname of entry 1 of that row's list.
+     * Adds the loaded categories to those already held and redraws the rows, so text typed before
+     * the reply arrived is taken into account.
      */
     public void onFindTagSuccess(final List<TypeResult.DataBean> tags) {
         //  刷新TagLayout的数据
@@ -216,6 +226,56 @@
         if (tags == null)
             return;
         for (int i = 0; i < tags.size(); i++) {
+            L.i("tags.get(i)=" + tags.get(i).getCategoryname());
+            mCategories.add(tags.get(i));
+        }
+        showMatchingCategories();
+    }
+
+    /**
+     * Ignores letter case. An empty keyword matches every name, even a missing one.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<TypeResult.DataBean.ListBean> findMatchingEntries(
+            List<TypeResult.DataBean.ListBean> entries, String keyword) {
+        List<TypeResult.DataBean.ListBean> matches = new ArrayList<TypeResult.DataBean.ListBean>();
+        if (entries != null) {
+            for (TypeResult.DataBean.ListBean entry : entries) {
+                if (containsKeyword(entry.getCategoryname(), keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the category rows for the text in the box. A category whose own name matches keeps
+     * all its tags, any other keeps only its matching tags, and one without any gets no row.
+     * Tapping a tag opens the detail screen with the id and categoryname of that entry.
+     */
+    private void showMatchingCategories() {
+        // Only the rows built here are removed; mLlyContent may hold other views of the layout.
+        for (View row : mCategoryRows) {
+            mLlyContent.removeView(row);
+        }
+        mCategoryRows.clear();
+
+        String keyword = serch_service_et.getText().toString().trim();
+        for (TypeResult.DataBean category : mCategories) {
+            boolean wholeCategory = containsKeyword(category.getCategoryname(), keyword);
+            List<TypeResult.DataBean.ListBean> entries = wholeCategory
+                    ? category.getList() : findMatchingEntries(category.getList(), keyword);
+            if (!wholeCategory && entries.isEmpty()) {
+                continue;
+            }
             // Inflated without a parent; the row is added to mLlyContent at the end of the loop.
             View view = mInflater.inflate(R.layout.demand_item, null);
             ImageView tagTitle = (ImageView) view.findViewById(R.id.iv_tag_title);
@@ -227,9 +287,8 @@
             final TagAdapter<TypeResult.DataBean.ListBean> adapter
                     = new TagAdapter<TypeResult.DataBean.ListBean>(SerchServiceActivity.this);
 
-            L.i("tags.get(i)=" + tags.get(i).getCategoryname());
-            tagType.setText(tags.get(i).getCategoryname());
-            adapter.onlyAddAll(tags.get(i).getList());
+            tagType.setText(category.getCategoryname());
+            adapter.onlyAddAll(entries);
             flowTagLayout.setAdapter(adapter);
 
             flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
@@ -243,7 +302,8 @@
             });
             adapter.notifyDataSetChanged();
             // Loads the category image from its typeurl into the row's title ImageView.
-            GlideUtils.display(tagTitle, tags.get(i).getTypeurl());
+            GlideUtils.display(tagTitle, category.getTypeurl());
+            mCategoryRows.add(view);
             mLlyContent.addView(view);
 
         }
